The pooled items behind obtainPoolItem and recycleItem only enter the pool once a caller returns them, so every obtain on a fresh pool allocates, and the cap of ten is a bare literal. Callers that know a burst is coming should be able to fill the pool ahead of time up to a requested number, bounded by the same cap recycling uses.

For the pool role, the int constructor with kind 26 stores an empty ArrayDeque as delegate. obtainPoolItem polls it under the deque's lock and falls back to new PoolItem() when poll returns null. recycleItem offers an item back only while size() < 10. The pool only grows through recycling, so the first obtains after construction always allocate, even when a caller knows several items are about to be needed. The limit of ten also stands only as a literal inside recycleItem, with its comment repeating it.

I want a method that fills the pool in advance. It should take the number of items wanted and never push the pool past the cap recycleItem enforces, so the two can never disagree. For that I pull the 10 out into a public constant, MAX_POOLED_ITEMS, and use it in recycleItem's comparison and its comment. recycleItem behaves exactly as before: with 9 items queued the next one is kept, and with 10 queued it is dropped.

The new prefillPool(count) takes the same lock as the other two methods, casts delegate to ArrayDeque as they do, and offers new PoolItem instances while size() is below min(count, MAX_POOLED_ITEMS). It returns how many it added, so a caller can tell that the pool was already full. I considered calling recycleItem in a loop, but that takes and releases the lock once per item, and another thread could poll in between, so the loop's stopping point would be hard to reason about. A single synchronized block keeps the fill atomic with respect to obtainPoolItem and recycleItem. Building a PoolItem inside the lock is acceptable because obtainPoolItem already constructs one without any setup.

Items already in the pool count toward the target, so the method tops the pool up rather than adding count more items. For example, on an empty pool prefillPool(4) adds 4 and returns 4, and the next four obtainPoolItem calls return those items instead of allocating. With 3 items already queued, prefillPool(5) adds 2. prefillPool(25) stops at 10. A count of zero or less makes the target non-positive, the loop never runs, and the method returns 0. Like the other pool methods, calling it on an instance built for a different role fails at the cast, which matches how the rest of the file behaves.

A test should build ViewKey(26), call prefillPool(4), and check the return value. It should then check that four obtainPoolItem calls return distinct instances and that a fifth call returns a fresh item. It should also cover the cap with a count above ten, the top-up when the pool already holds items, and a negative count. After prefilling to ten, a recycleItem call should leave the size at ten.

@@ -55,6 +55,10 @@
     public static final NodePool NODE_POOL;
     public static final SlotPool SLOT_POOL;
     /**
+     * Upper bound on the items the pool keeps, shared by recycleItem and prefillPool.
+     */
+    public static final int MAX_POOLED_ITEMS = 10;
+    /**
      * Its runtime type depends on which constructor ran. Methods that use it cast it to the type
      * their role needs, so calling a method meant for another role fails with ClassCastException.
      */
@@ -782,14 +786,33 @@
     }
     
     /**
-     * Keeps at most 10 items: with 10 already queued, the recycled item is dropped.
+     * Keeps at most MAX_POOLED_ITEMS items: with that many already queued, the recycled item is
+     * dropped.
      */
     public void recycleItem(final PoolItem item) {
         synchronized (this.delegate) {
-            if (((ArrayDeque) this.delegate).size() < 10) {
+            if (((ArrayDeque) this.delegate).size() < MAX_POOLED_ITEMS) {
                 ((ArrayDeque) this.delegate).offer(item);
             }
         }
+    }
+    
+    /**
+     * Fills the pool with new items until it holds count of them or MAX_POOLED_ITEMS, whichever is
+     * smaller, so later obtainPoolItem calls reuse them instead of allocating. Items already queued
+     * count toward the total, and a count of zero or less adds nothing. Returns the number added.
+     */
+    public int prefillPool(final int count) {
+        final int target = Math.min(count, MAX_POOLED_ITEMS);
+        int added = 0;
+        synchronized (this.delegate) {
+            final ArrayDeque deque = (ArrayDeque) this.delegate;
+            while (deque.size() < target) {
+                deque.offer(new PoolItem());
+                ++added;
+            }
+        }
+        return added;
     }
     
     @Override
